Message types, object types, hash algorithms and overlay algorithms can be turned from their numeric codes into printable names, but not back again. Anyone who has a name, from a setting, a test or printed output, must hard-code the number or keep a second list that can drift from the first. Please let callers get the code for each of these four kinds of name, whatever the letter case. A name that matches nothing, null and empty text included, should give one recognisable result and not an exception. Existing lookups must keep their results, and response reason phrases can stay one-way.

The helpers here translate protocol numbers into text. By their own descriptions, getMessageName covers request type codes 0 to 32, hashAlgorithmToString covers 0 to 5, p2pAlgorithmToString covers 0 to 9, and objTypeToString covers the object type codes from P2ppConstants. All four take an int and give a String, and an unknown code yields an empty string. None of them helps a caller who starts with the text.

That matters because the text is what people see. P2pOptions prints both algorithm names in its output, and the message parser and TlvObject use the object type names. Someone who reads such a name and wants to filter on it, or write it in a setting, has to find the number by hand. A second table in the calling code would work at first, but it would go stale as soon as a name changed here.

So I want the reverse direction to sit beside the forward one and to draw on the same names. The simplest honest way is to walk over the known codes, ask the existing lookup for each name and compare it with the given one. No name is then written down twice. If a display name is corrected later, the reverse lookup follows without further work, and the two directions cannot disagree about spelling.

The alternative is four more switches or a map from name to code. Either one repeats every string, which is the very duplication I want to spare callers. A map would also need setting up and would give this class another structure to maintain. The longest numeric walk is 33 steps, and looking up a name is hardly something done for every message, so a linear scan is probably cheap enough.

For message types and the two algorithm kinds, the documented ranges start at 0, so a highest code is all the loop needs. I give each of the three limits a named private constant: 32, 5 and 9. The loops must include the limit itself, otherwise MultihopPing, MD5 and Gia would be the names that silently fail. That is an easy mistake to make, so the last code of each range deserves its own test.

Object types are different. Their codes come from P2ppConstants, and I do not want to assume that they are contiguous or fit a certain range. Scanning 0 to 255 would rest on a guess about their values. I list the constants themselves in a private array, OBJECT_TYPES, and walk over that. It is one more list to keep in step, but it holds identifiers, not copied numbers or names, so a renumbering in P2ppConstants needs nothing here.

The array does need care when a new object type arrives. If a type gets a display name but is left out of the array, its name simply cannot be looked up. If it is in the array but has no display name, objTypeToString gives an empty string for it, and an empty input would then match. I have to check that all 24 entries have a name in the existing lookup, and the comment on the array states that rule.

Next is the result for a name that matches nothing. Zero will not do, because 0 is a valid code in all three numeric ranges: it stands for Enroll, None and Chord. None is the nastiest case, since a misspelt hash name would look like a deliberate choice of no hashing. I use -1 and expose it as UNKNOWN_CODE, so callers have something readable to compare with. Passing -1 back into the three range-based lookups gives an empty string, which fits their present fallback.

Throwing an exception would be the other option. The description at the top of the class says that name lookups answer unknown input with a fixed fallback and do not throw, and I see no reason for the opposite direction to behave differently. A caller reading a setting can decide for itself whether an unknown name is fatal. Null fits the same rule without a special branch: I call equalsIgnoreCase on the name from the table, and it returns false for a null argument.

Ignoring case is deliberate. The names are display text, and their capitals are not something a person should have to remember when typing one. Punctuation still counts, so "sha1" does not match "SHA-1", and surrounding blanks are not trimmed either. I prefer not to guess at looser spellings, because an unexpected match is worse than a clear miss. The names within each kind must then differ by more than case; I believe they do, and a round trip over all codes confirms it.

Take "ping" as an example. Today there is no call that accepts it; the only route is the other way, where getMessageName(24) yields "Ping". With getMessageTypeByName, the loop starts at 0, compares each name in turn and returns 24 when it reaches "Ping". Given "pong", it passes 32 without a match and returns -1. The empty string also returns -1, because every code from 0 to 32 has a real name.

Hash names show the value of the separate fallback. With stringToHashAlgorithm, "sha-1" returns 1 and "none" returns 0, while "sha1" returns -1. Today a caller holding any of those three strings has nothing to ask, and only hashAlgorithmToString(1) exists to produce "SHA-1". The overlay lookup behaves the same way: "chord" gives 0 and "GIA" gives 9, so both ends of the range are reachable.

I leave the response reason phrases alone. They are sentences meant for a reader and not identifiers that somebody would put in a setting, so turning them back into codes has little use. The class description should say so, since a reader would otherwise expect all lookups to be reversible. Its last sentence also needs mending: it speaks of a single table as the only thing kept, and with the object type array there are now two, both constant.

A test should round-trip every code: 0 to 32, 0 to 5 and 0 to 9, plus each object type constant, checking that the name leads back to the same number. It should repeat a few names in lower and upper case, and pin -1 for null, for empty text and for a misspelling. The existing methods keep their signatures and bodies, so present callers get what they get today; all that is new to them is four extra methods and one public constant.

@@ -4,7 +4,9 @@
  * maintenance traffic or requests served locally. The power-of-two helpers share one constant
  * table of longs. The PeerID builders put low-order bits in the last byte of the array, so byte 0
  * holds the highest bits. Each name lookup maps an unknown code to a fixed fallback string instead
- * of throwing. Apart from that table, no state is kept between calls.
+ * of throwing. Message types, object types, hash algorithms and overlay algorithms can also be
+ * looked up by name, ignoring case; a name that matches nothing gives UNKNOWN_CODE. Response reason
+ * phrases go one way only. Apart from the constant tables, no state is kept between calls.
  */
 package com.ericsson.p2psip.util;
 
@@ -34,6 +36,39 @@
     private static final long[] powerTwo = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000,
 	    0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000, 0x1000000, 0x2000000, 0x4000000, 0x8000000, 0x10000000, 0x20000000, 0x40000000,
 	    0x80000000L, 0x100000000L };
+
+    /**
+     * Returned by the lookups from name to code when no known code has the given name. It is not 0,
+     * since 0 is a valid message type and a valid algorithm code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Highest code named by getMessageName; every code from 0 up to it has a name.
+     */
+    private static final int LAST_MESSAGE_TYPE = 32;
+
+    /**
+     * Highest code named by hashAlgorithmToString; every code from 0 up to it has a name.
+     */
+    private static final int LAST_HASH_ALGORITHM = 5;
+
+    /**
+     * Highest code named by p2pAlgorithmToString; every code from 0 up to it has a name.
+     */
+    private static final int LAST_P2P_ALGORITHM = 9;
+
+    /**
+     * The object types that objTypeToString names. A type added there belongs here too, and a type
+     * without a name there must stay out, or an empty string would match it.
+     */
+    private static final int[] OBJECT_TYPES = { P2ppConstants.PEER_INFO, P2ppConstants.P2P_OPTIONS, P2ppConstants.ROUTING_TABLE,
+	    P2ppConstants.NEIGHBOR_TABLE, P2ppConstants.PLOOKUP, P2ppConstants.RESOURCE_OBJECT, P2ppConstants.EXPIRES,
+	    P2ppConstants.REQUEST_OPTIONS, P2ppConstants.OWNER, P2ppConstants.CREDENTIALS, P2ppConstants.UPTIME,
+	    P2ppConstants.UNHASHED_ID, P2ppConstants.CAPACITY_INFO, P2ppConstants.ADDRESS_INFO, P2ppConstants.ERROR,
+	    P2ppConstants.CONNECT_INFO, P2ppConstants.ACK_DATA, P2ppConstants.USER_DATA, P2ppConstants.CRAWLER_DATA,
+	    P2ppConstants.CRAWLER_FAILED, P2ppConstants.RLOOKUP, P2ppConstants.SELF_TUNING_DATA, P2ppConstants.FAILURE_HISTORY,
+	    P2ppConstants.PAYLOAD };
 
     /**
      * Computes the log base 2 of the argument, using the table of powers of
@@ -86,6 +121,22 @@
     }
 
     /**
+     * Finds the request type code whose getMessageName text equals the given name, ignoring case,
+     * so "ping" gives 24.
+     * 
+     * @param name
+     *            a message name; null and the empty string match nothing
+     * @return the code, or UNKNOWN_CODE if no message has that name
+     */
+    public static int getMessageTypeByName(String name) {
+	for (int type = 0; type <= LAST_MESSAGE_TYPE; type++) {
+	    if (getMessageName(type).equalsIgnoreCase(name))
+		return type;
+	}
+	return UNKNOWN_CODE;
+    }
+
+    /**
      * Maps request type codes 0 to 32 to message names; any other code, negative ones included,
      * gives an empty string, never null.
      */
@@ -267,6 +318,21 @@
     }
 
     /**
+     * Finds the object type code whose objTypeToString text equals the given name, ignoring case.
+     * 
+     * @param name
+     *            an object type name; null and the empty string match nothing
+     * @return the code, or UNKNOWN_CODE if no object type has that name
+     */
+    public static int stringToObjType(String name) {
+	for (int i = 0; i < OBJECT_TYPES.length; i++) {
+	    if (objTypeToString(OBJECT_TYPES[i]).equalsIgnoreCase(name))
+		return OBJECT_TYPES[i];
+	}
+	return UNKNOWN_CODE;
+    }
+
+    /**
      * Maps object type codes from P2ppConstants to display names; codes without a case give an
      * empty string.
      */
@@ -351,6 +417,22 @@
 	    break;
 	}
 	return name;
+    }
+
+    /**
+     * Finds the hash algorithm code whose hashAlgorithmToString text equals the given name, ignoring
+     * case. "None" gives 0, which is a valid code and differs from UNKNOWN_CODE.
+     * 
+     * @param name
+     *            a hash algorithm name such as "SHA-1"; null and the empty string match nothing
+     * @return the code, or UNKNOWN_CODE if no hash algorithm has that name
+     */
+    public static int stringToHashAlgorithm(String name) {
+	for (int algorithm = 0; algorithm <= LAST_HASH_ALGORITHM; algorithm++) {
+	    if (hashAlgorithmToString(algorithm).equalsIgnoreCase(name))
+		return algorithm;
+	}
+	return UNKNOWN_CODE;
     }
 
     /**
@@ -382,6 +464,22 @@
 	    break;
 	}
 	return name;
+    }
+
+    /**
+     * Finds the overlay algorithm code whose p2pAlgorithmToString text equals the given name,
+     * ignoring case.
+     * 
+     * @param name
+     *            an overlay algorithm name such as "Chord"; null and the empty string match nothing
+     * @return the code, or UNKNOWN_CODE if no overlay algorithm has that name
+     */
+    public static int stringToP2pAlgorithm(String name) {
+	for (int algorithm = 0; algorithm <= LAST_P2P_ALGORITHM; algorithm++) {
+	    if (p2pAlgorithmToString(algorithm).equalsIgnoreCase(name))
+		return algorithm;
+	}
+	return UNKNOWN_CODE;
     }
 
     /**
